A recipe intent that carries a dish but no step always opens the recipe at step 1, as if step 0 had been asked for. Let the step be optional: without one, the recipe should open at its default place. Intents that do carry a step must behave as before.

In onNewIntent the step is read with getIntExtra("extra_recipe_step", 0) and always passed on as step + 1. The fallback 0 is also a perfectly valid step, so once the value is read, "the sender asked for the first step" and "the sender said nothing about a step" look the same. A sender that only wants to show the dish has no way to say so, and the recipe is forced to step 1.

The intent itself still knows the difference, so I ask it with hasExtra, the same way the method already tests for extra_dish, and call setRecipeStep only when the step is there. Otherwise the RecipeNavigationUnit keeps whatever it starts with. A sentinel such as -1 as the fallback would also work, but it would give a special meaning to a number a sender could in principle pass. A separate extra to ask for the default would be one more key for senders to learn, when leaving the step out already expresses the wish. The comment above the method says that a missing step opens step 1, so it has to change too, and it now states the rule shared with onHasBoundTimer.

Take an intent with extra_dish and extra_recipe_step equal to 2: it gives setRecipeStep(3) today and still does. An explicit 0 gives setRecipeStep(1) in both cases. With extra_dish alone, the present lines call setRecipeStep(1), while the new ones do not call it at all. A step stored under the key with a type other than int still reads as 0 and opens step 1, which I leave alone. The navigateToRecipe guard, the dish, the navigation call and closing the activity are not touched.

What the recipe screen shows for a unit with no step set is decided outside this method. It is probably the start of the recipe rather than a particular step, and that still has to be checked. SplashActivity holds this presenter and is probably what forwards the intent, and the method signature stays as it is for it. A test should pin down three intents: no step leaves the unit's step at its default, 0 gives 1, and 2 gives 3.

@@ -280,19 +280,23 @@
     }
 
     /**
-     * Opens a recipe from an intent carrying extra_dish, unless one was already opened. A missing
-     * extra_recipe_step reads as 0, which opens step 1. The flag is set first so a later
+     * Opens a recipe from an intent carrying extra_dish, unless one was already opened. As in
+     * onHasBoundTimer, the step is optional: a given extra_recipe_step is shifted by one, e.g. 0
+     * opens step 1, and a missing one leaves the unit's default. The flag is set first so a later
      * onHasBoundTimer does nothing.
      */
     void onNewIntent(Intent intent) {
         if (intent.hasExtra("extra_dish") && !navigateToRecipe) {
             navigateToRecipe = true;
             DisplayDishModel dish = (DisplayDishModel) intent.getSerializableExtra("extra_dish");
-            int step = intent.getIntExtra("extra_recipe_step", 0);
 
             RecipeNavigationUnit unit = new RecipeNavigationUnit();
             unit.setDish(dish);
-            unit.setRecipeStep(step + 1);
+            // 0 is a valid step, so a missing extra must not be read as one
+            if (intent.hasExtra("extra_recipe_step")) {
+                int step = intent.getIntExtra("extra_recipe_step", 0);
+                unit.setRecipeStep(step + 1);
+            }
             getNavigation().open(unit);
             closeActivity();
         }
